The trade feed only updates its add-to-watch-list buttons when the stock was added from the feed itself. If the watch list changes on another screen while the feed is alive, its rows can keep showing the old state until something else rebinds them. The feed should follow watch list changes announced anywhere in the app, so that its buttons match the user's actual list.

When an add succeeds here, onAddSuccess does two things: it sends a broadcast meant to tell other screens that the watch list changed, and it calls notifyDataSetChanged so that the local check in getView can switch the button. The fragment announces changes but never listens for them. onCreateView only sets up the list and adapter, and nothing there subscribes to the same signal. A change made elsewhere therefore reaches these rows only if something else happens to rebind them.

Take a stock that is not on the watch list, with its row on screen showing the add state. The user adds it on another screen and comes back. Under the present lines nothing in this fragment reacts, so the row still offers to add a stock the user already has. With a receiver in place, the broadcast triggers notifyDataSetChanged, the local check runs again and the row shows the added state. A removal works the same way in reverse: a row showing the added state goes back to offering the add. For an add made from the feed itself, the direct rebind in onAddSuccess stays, so the button still changes at once. The receiver then causes a second rebind of the same data, which is harmless.

Rebinding in onResume would be simpler, but it would refresh the rows on every return whether or not anything changed. It would also miss a change that lands while the feed is already in front, for example when a sync finishes. The broadcast says exactly when the list changed, and this fragment already relies on it as the app's signal. I am moving the action string into a constant so the sender and the filter cannot drift apart. Its value has to stay exactly as it is, because other screens probably match on it.

The registration belongs to the view's lifetime. I register at the end of onCreateView, once the adapter exists and is attached to the list, so the receiver never meets a null adapter. I unregister in onDestroyView before calling super, while the context is still available. That pairing also holds if the view is destroyed and created again on the same fragment instance, because each creation gets one registration and one removal. TradeDynamicActivity creates the fragment with the no-argument constructor, and that keeps working without any change.

One assumption still has to be checked: whoever sends the broadcast must update the local watch list first, otherwise the rebind would read the old state. The success path here already depends on that order, so it probably holds elsewhere too. A test should send the action while the view exists and confirm that the rows rebind after both an add and a removal. It should also send the action after onDestroyView and confirm that the fragment does nothing, and recreate the view to confirm that a single broadcast is handled once.

@@ -9,7 +9,10 @@
  */
 package com.quanorio.tougu.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,22 @@
     /* 操作自选股 */
     private IAddStockPresenter mStockPresent = new IAddStockPresenter(this);
 
+    /**
+     * Broadcast action that announces a change of the watch list; sent and received here.
+     */
+    private static final String ACTION_SELF_STOCK_CHANGED = "JRJ_SELF_STOCK_CHANGED";
+
+    /**
+     * Rebinds the rows when the watch list changes on any screen, so the add buttons follow it.
+     * Registered only while the view exists.
+     */
+    private final BroadcastReceiver selfStockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -69,7 +88,15 @@
         // pages.
         mList.setPullLoadEnable(false);
         mList.setAdapter(adapter);
+        // Registered last, because the receiver needs the adapter.
+        getContext().registerReceiver(selfStockReceiver, new IntentFilter(ACTION_SELF_STOCK_CHANGED));
         return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getContext().unregisterReceiver(selfStockReceiver);
+        super.onDestroyView();
     }
 
     @Override
@@ -175,7 +202,7 @@
             public void onAddSuccess(View view) {
                 // Tells other screens that the watch list changed, then rebinds the rows so the
                 // local check in getView switches this stock's button to the added state.
-                getContext().sendBroadcast(new Intent("JRJ_SELF_STOCK_CHANGED"));
+                getContext().sendBroadcast(new Intent(ACTION_SELF_STOCK_CHANGED));
                 adapter.notifyDataSetChanged();
             }
 
